Calls on AppRequestOptions are meant to chain while staying typed as this class, but most of its builder methods declare a wider return type. After one such call the compiler sees only r3.a_2 or k_2, and clone gives back a plain Object, so callers must cast or order their calls carefully even though the object is an AppRequestOptions all along. Every builder method the class overrides, and clone, should hand back AppRequestOptions as far as the compiler is concerned, in any order. What each call does at run time, and existing callers, must stay as they are.

The header comment says that the overrides keep chained calls typed as this class. The bodies do their half of that: d, e, f, j and the rest cast the superclass result to AppRequestOptions before returning it. The signatures then throw the result of the cast away. Twelve of the overrides declare r3.a_2, three declare k_2, and clone declares Object. A caller is compiled against the signature, not against the cast inside the body, so the typing that the comment promises is lost at the first such call.

Take a caller holding an AppRequestOptions called options who writes options.j(200, 100). Under the present lines n is 200, n2 is 100, the superclass result is cast to AppRequestOptions, and the expression has the static type r3.a_2. Assigning it to an AppRequestOptions variable does not compile without a second cast in the caller. With the new signature the same super call runs with the same 200 and 100, the same object comes back, and the expression has the static type AppRequestOptions, so the assignment compiles as written.

The order of calls matters today in a way it should not. t and u_3 declare k_2 while d declares r3.a_2, so options.t(listener).d(cls) and options.d(cls).t(listener) do not stand on equal footing. In the second form t is looked up on r3.a_2, and since the override of t is declared in terms of k_2, it is probably a method that r3.a_2 does not have. Once d returns AppRequestOptions, t is found on this class whatever came before it.

The remedy I choose is to narrow the declared return types and leave the bodies alone. Java lets an override return a subtype of what the overridden method returns. That AppRequestOptions is a subtype of r3.a_2 and of k_2 follows from the present code, because each body already returns an expression of type AppRequestOptions where one of those two types is declared. No new conversion is needed anywhere, and the cast in each body finally has an effect that callers can use.

I consider adding separately named typed methods beside the existing ones and decide against it. That would leave two ways to do the same thing and would keep the short names as traps that silently widen the type. Leaving it to callers to cast is no better: it repeats at every call site a cast that these methods already perform. Narrowing the signatures gives existing call sites the better type for free.

All sixteen widened signatures should move together. If only the r3.a_2 ones changed, a chain would still drop to k_2 at t, u_3 or y, and a reader would have to remember which methods are safe in the middle. The value of the change is that there is nothing to remember, so a partial version would only shift the awkward spot from one method to another.

Three of the methods deserve a closer look, since they are not plain casts of their own superclass method. a delegates to super.u_3 and casts, so its new type is already satisfied. y casts what z returns, which is equally fine. i sets v to true and returns this, and inside this class this already has the type AppRequestOptions, so it needs no cast. None of the three bodies has to change, and the delegation between them stays exactly as it is.

clone is the one that returns Object. Its body hands back this.c_5(), and the comment above it says that the clone keeps the AppRequestOptions type. That is true of the object but not of the expression options.clone(), which is an Object today and allows no further chaining. Declaring AppRequestOptions there relies on c_5 being declared with that type too. It probably is, going by the comment, and the compiler settles the question at once if it is not. I reword the comment so that it speaks about what the caller gets.

For compatibility, code that stores a result in an r3.a_2, k_2 or Object variable keeps compiling, because the narrower type is assignable to all of them. Classes already compiled against the wider signatures keep linking as well, since the Java compiler emits bridge methods carrying the overridden return types. A caller that casts the result to AppRequestOptions by hand is left with a redundant but valid cast. AppRequestManager constructs this class with four arguments and casts the results of its own super calls, and neither of those depends on the signatures I touch.

One thing can shift at compile time. If some method is overloaded on both r3.a_2 and AppRequestOptions, passing a chained result straight into it would now select the narrower overload. I think such a pair is unlikely, but it is worth a quick search before merging. Run-time failures do not move: the casts that could throw ClassCastException are the ones present now, and they run at the same point as before.

The header comment should also state the rule and not only the intent. As it stands it describes the cast and claims the typing follows from it, which is how signatures and comment could disagree unnoticed. I want it to say that each override declares AppRequestOptions as its return type, and that an override written here later should do likewise, because a single r3.a_2 or k_2 signature ends the typed chain at that call.

The most useful test is one that mainly has to compile: a chain that assigns the result of each overridden method to an AppRequestOptions variable with no cast, including one where d or j comes before t and u_3, and one that continues from clone. A small run-time check can pin that i still returns the same instance it is called on. Running the chain for real probably needs a constructed Glide instance and manager, so the compile-time part carries most of the weight.

@@ -1,6 +1,10 @@
 /*
  * Subclass of k_2 that re-declares inherited builder methods so each returns the superclass result
- * cast to AppRequestOptions, keeping chained calls typed as this class. Instances are built from a
+ * cast to AppRequestOptions. Each override also declares AppRequestOptions as its return type, so a
+ * chain stays typed as this class after any of them, in any order. An override written here later
+ * should do the same: declaring r3.a_2 or k_2 ends the typed chain at that call.
+ *
+ * Instances are built from a
  * Glide instance, the creating manager, a resource class and a Context. The no-argument
  * constructor passes null for all four. clone and i are the overrides that do not simply cast a
  * super call.
@@ -23,7 +27,7 @@
      * a goes to super.u_3 rather than to a superclass a, so a and u_3 return the same result.
      */
     @Override
-    public final r3.a_2 a(final r3.a_2 requestOptions) {
+    public final AppRequestOptions a(final r3.a_2 requestOptions) {
         return (AppRequestOptions) super.u_3(requestOptions);
     }
 
@@ -33,25 +37,26 @@
     }
 
     /**
-     * clone returns c_5's result, so the clone keeps the AppRequestOptions type.
+     * clone returns c_5's result and is declared as AppRequestOptions, so callers can go on
+     * chaining from the clone without a cast.
      */
     @Override
-    public final Object clone() {
+    public final AppRequestOptions clone() {
         return this.c_5();
     }
 
     @Override
-    public final r3.a_2 d(final Class cls) {
+    public final AppRequestOptions d(final Class cls) {
         return (AppRequestOptions) super.d(cls);
     }
 
     @Override
-    public final r3.a_2 e(final f3.o_2 transformation) {
+    public final AppRequestOptions e(final f3.o_2 transformation) {
         return (AppRequestOptions) super.e(transformation);
     }
 
     @Override
-    public final r3.a_2 f() {
+    public final AppRequestOptions f() {
         return (AppRequestOptions) super.f();
     }
 
@@ -59,53 +64,53 @@
      * Unlike the other overrides, i sets v on this instance and returns it without calling super.
      */
     @Override
-    public final r3.a_2 i() {
+    public final AppRequestOptions i() {
         this.v = true;
         return this;
     }
 
     @Override
-    public final r3.a_2 j(final int n, final int n2) {
+    public final AppRequestOptions j(final int n, final int n2) {
         return (AppRequestOptions) super.j(n, n2);
     }
 
     @Override
-    public final r3.a_2 k() {
+    public final AppRequestOptions k() {
         return (AppRequestOptions) super.k();
     }
 
     @Override
-    public final r3.a_2 l() {
+    public final AppRequestOptions l() {
         return (AppRequestOptions) super.l();
     }
 
     @Override
-    public final r3.a_2 n(final d3.l_2 option) {
+    public final AppRequestOptions n(final d3.l_2 option) {
         return (AppRequestOptions) super.n(option);
     }
 
     @Override
-    public final r3.a_2 o(final u3.b_2 key) {
+    public final AppRequestOptions o(final u3.b_2 key) {
         return (AppRequestOptions) super.o(key);
     }
 
     @Override
-    public final r3.a_2 p() {
+    public final AppRequestOptions p() {
         return (AppRequestOptions) super.p();
     }
 
     @Override
-    public final r3.a_2 s() {
+    public final AppRequestOptions s() {
         return (AppRequestOptions) super.s();
     }
 
     @Override
-    public final k_2 t(final r3.e_2 listener) {
+    public final AppRequestOptions t(final r3.e_2 listener) {
         return (AppRequestOptions) super.t(listener);
     }
 
     @Override
-    public final k_2 u_3(final r3.a_2 requestOptions) {
+    public final AppRequestOptions u_3(final r3.a_2 requestOptions) {
         return (AppRequestOptions) super.u_3(requestOptions);
     }
 
@@ -113,7 +118,7 @@
      * y goes to z instead of super.y, then casts the result.
      */
     @Override
-    public final k_2 y(final Object o) {
+    public final AppRequestOptions y(final Object o) {
         return (AppRequestOptions) z(o);
     }
 }
